WishlistItemsLambda takes the rows to draw and the full wishlist as separate lists, but passes one row index to the item semantics as if both lists began at the same element. Drawing only a later section of the wishlist would therefore describe rows by the wrong position. Let a caller say where its section begins, rejecting negative values. Existing constructor calls must behave as they do now.

The class keeps two collections, items and wishlistItems, and the constructor accepts them as independent arguments. When a row is emitted, the semantics modifier is built from an ItemSemanticsLambda that receives the currency code, the wishlist item, the raw index and wishlistItems. The index counts within items, yet it is handed over beside the full list. That is only coherent while both lists start at the same element, and nothing in the constructor lets a caller say otherwise.

Take a wishlist of 15 entries where a screen draws only the last five, so items holds what wishlistItems has at positions 10 to 14. For the row at index 2, the present code gives the semantics 2 together with the 15-element list, although that item sits at position 12. Since ItemSemanticsLambda probably uses the pair to describe where the row stands, the description would point to the wrong place. With an offset of 10, the new code passes 10 + 2 = 12. With an offset of 0, the same row still passes 2.

I want the caller to supply the starting position as a number. Looking the item up in wishlistItems would avoid a new argument, but it depends on how WishlistItem defines equality, picks the first match if two entries compare equal, and searches the list for each row composed. Passing items in place of wishlistItems would make the index agree, but the semantics would then know only the section and not the whole wishlist. The caller that cuts the section already knows where it starts, so a plain int is both cheaper and exact.

The ten-argument constructor stays with its signature and delegates with 0, so current call sites compile and hand the semantics the same index as before. The longer constructor takes the offset last and throws IllegalArgumentException when it is negative, because no section can begin before the first entry. I do not compare the offset with the list sizes: the lists belong to the caller and may change after construction, so a check made once would promise more than it can hold. The existing maxCount argument is not stored today, and I leave that alone, merely passing it along. Only the position given to the semantics shifts; the item itself must still be picked by its index within items.

A test should pin down three things. The old constructor leaves the offset at 0, so index 2 reaches the semantics as 2. An offset of 10 turns index 2 into 12 while the row still shows the third element of items. An offset of -1 is refused at construction, whereas 0 is accepted. If a screen ever changes the offset while its rows stay composed, it still has to be checked that those rows recompose.

@@ -53,9 +53,25 @@
     public final MutableState colorState;
     public final MutableState wishlistState;
     public final ArrayList wishlistItems;
+    // Position in wishlistItems of the first element of items. It is 0 when both lists start at
+    // the same element.
+    public final int positionOffset;
 
     public WishlistItemsLambda(List list, MutableState mutableState, MutableState mutableState2, WishlistController controller, int maxCount, MutableState mutableState3, MutableState mutableState4, NavController navController, String str, ArrayList arrayList) {
+        this(list, mutableState, mutableState2, controller, maxCount, mutableState3, mutableState4, navController, str, arrayList, 0);
+    }
+
+    /*
+     * Variant for a lazy list that draws only a contiguous section of the wishlist. The list
+     * argument holds the section, arrayList holds the whole wishlist, and positionOffset tells
+     * where the section begins in it.
+     */
+    public WishlistItemsLambda(List list, MutableState mutableState, MutableState mutableState2, WishlistController controller, int maxCount, MutableState mutableState3, MutableState mutableState4, NavController navController, String str, ArrayList arrayList, int positionOffset) {
         super(4);
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
+        this.positionOffset = positionOffset;
         this.items = list;
         this.wishlistState = mutableState;
         this.itemState = mutableState2;
@@ -88,7 +104,10 @@
             // A null state or a null success emits no row on this pass.
             String success = getWishlistVO != null ? getWishlistVO.getSuccess() : null;
             if (success != null) {
-                Modifier itemModifier = SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, new ItemSemanticsLambda(this.currencyCode, wishlistItem, index, this.wishlistItems, 2));
+                // index counts within items, but the semantics receive the whole wishlist, so they
+                // need the position of the row in wishlistItems.
+                int wishlistPosition = this.positionOffset + index;
+                Modifier itemModifier = SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, new ItemSemanticsLambda(this.currencyCode, wishlistItem, wishlistPosition, this.wishlistItems, 2));
                 // The group key must stay the same between compositions so the remembered value is
                 // found in the same slot.
                 composer.startGroup(511388516);
